Leaving course-selection mode is written out twice: once when the restore save finishes and once when the user cancels from the menu. Both copies must reset the footer, label, mode and pull-to-refresh the same way. Keeping them separate invites the two exits to drift apart.

Selection mode is exited in two places today. `dismissLoading` runs after a successful save. It removes the footer views, sets `menuTextView` back to "恢复", calls `adapter.setSelectionMode(false)` and re-enables refresh. The cancel branch of the `menuView` click listener does the same four steps in a different order. What separates the two exits is that `dismissLoading` first posts code 2515 and then calls `removeSelectedCourses` and checks for an empty list; the menu comment even says it "mirrors dismissLoading but keeps every item". If someone later adds a step, such as clearing the selection or hiding something else, only one copy will get it.

I want one private method that undoes exactly what entering the mode did, and both exits should call it. `dismissLoading` keeps its event post, `removeSelectedCourses` and the empty check around the call. The menu's cancel branch shrinks to the single call. I am not folding the entering side into a helper as well. `showFooter` already owns most of it, and the label and refresh toggles there are still only written once.

The four calls don't depend on each other's results. Each sets its own independent state, so the order inside the helper probably does not matter. I use the menu's order. After either path the end state is the same as now: no footer, label "恢复", mode off, refresh enabled. The emptiness check in `dismissLoading` still comes after `removeSelectedCourses`, so its comment stays true.

Take three courses with all three selected. A save leads to `dismissLoading`, which leaves selection mode, drops all three and shows the empty view, both now and after the change. Pressing the menu instead leaves selection mode with all three courses still listed and the label back to "恢复", again unchanged. A test should check both exits and assert the footer count is 0, the label is "恢复", `isSelectionMode()` is false and refresh is enabled.

@@ -136,16 +136,24 @@
         adapter.setNewData(courses);
     }
 
+    /**
+     * Leaves selection mode without touching the data: the footer goes, the label returns to 恢复
+     * and pull-to-refresh is re-enabled. Shared by the menu's cancel and dismissLoading.
+     */
+    private void exitSelectionMode() {
+        adapter.setSelectionMode(false);
+        adapter.removeAllFooterView();
+        refreshLayout.setEnableRefresh(true);
+        menuTextView.setText("恢复");
+    }
+
     @Override
     public void dismissLoading() {
         // Posts code 2515 through EventManager before the local list is changed.
         EventManager.getInstance().post(2515);
         // Leaves selection mode: the footer goes, the label returns to 恢复, refresh is re-enabled,
         // and the selected items are then removed from the data.
-        adapter.removeAllFooterView();
-        menuTextView.setText("恢复");
-        adapter.setSelectionMode(false);
-        refreshLayout.setEnableRefresh(true);
+        exitSelectionMode();
         adapter.removeSelectedCourses();
         // The emptiness check must follow removeSelectedCourses. For example, with 3 courses all
         // selected the size drops to 0 and the empty view replaces the list.
@@ -198,10 +206,7 @@
             // shows the save footer and disables pull-to-refresh, so a reload cannot replace the
             // data while selections are held.
             if (adapter.isSelectionMode()) {
-                adapter.setSelectionMode(false);
-                adapter.removeAllFooterView();
-                refreshLayout.setEnableRefresh(true);
-                menuTextView.setText("恢复");
+                exitSelectionMode();
             } else {
                 showFooter();
                 adapter.setSelectionMode(true);
